The V1 SAML authenticator monitor read operation is generic over its three model types, but its factories always build the default V2 info, connection server and SAML detail classes and cast them without any check. A subclass that narrows a model type and forgets to override the matching factory gets no error at creation time. The failure shows up later as a bare ClassCastException somewhere else. When the created model does not match the expected type, the operation should fail at once, with a message naming the factory and both types. Existing callers must behave exactly as today.

The class takes three type parameters, T, U and I, each bounded by a concrete model class. Its factory methods createModel, createCSModel and createSamlDetailsModel build instances of exactly those bound classes and cast them to the type variables. Because of erasure these casts are unchecked and never fail inside the method. They only decide what the compiler believes. getModelClass already exposes T's class as a Class token through the double raw cast, but nothing compares that token with what createModel produces.

For the one known caller, `new SamlAuthenticatorMonitorReadOperationV1<>(ctx)`, the type arguments are probably the bound classes themselves, so the casts are harmless there. The class is public and non-final, though, and the type parameters exist so it can be specialised. A subclass that picks a narrower T, overrides getModelClass to return it and leaves createModel alone silently gets a plain SAMLAuthenticatorMonitorInfoV2 typed as T. The eventual ClassCastException then appears in the abstract base or its caller. It points at a line that did nothing wrong and does not name the factory that should have been overridden.

My fix is to route every factory result through one private static helper, checkedModel. It takes the expected Class, the freshly built instance and the factory's name. If the class accepts the instance it returns expectedClass.cast(instance). Otherwise it throws an IllegalStateException whose message names the factory, the instance's class, the expected class, and that the factory must also be overridden. createModel uses getModelClass() as its expected class. The U and I factories need a token too, so I am adding two protected getters, getCSModelClass and getSamlDetailsModelClass, written the same way as getModelClass. A subclass that narrows U or I overrides them next to the factories.

I considered recovering the real type arguments from getGenericSuperclass(). That only works for subclasses that bind concrete types, and it tells us nothing for the diamond instantiation. I also considered simply documenting the contract, but that does not improve the failure itself. Explicit class getters match the pattern the class already uses for T and keep the check cheap: one isInstance call per created model.

Take a concrete example. With the default type arguments, createModel builds a new SAMLAuthenticatorMonitorInfoV2 and getModelClass() returns SAMLAuthenticatorMonitorInfoV2.class. The check passes and the same object comes back, as it does today. The connection server and detail factories behave the same way against their bound classes.

Now take a subclass whose T is some Foo extending SAMLAuthenticatorMonitorInfoV2, which overrides getModelClass to return Foo.class but keeps the inherited createModel. Today the call returns the V2 object and the first typed use fails later with a generic cast error. With the change, createModel throws IllegalStateException at once. The message reads "createModel() returned" followed by the fully qualified V2 class name, then "which is not an instance of the expected model type" followed by Foo's name, and ends by saying that createModel() must also be overridden.

There is a limit. If a subclass narrows a type parameter but overrides neither the class getter nor the factory, the default token still accepts the default instance, so no error is raised. The class Javadoc will say that the getter and the factory must be overridden together, so the documented contract matches what the check can enforce. The inherited getModelClass comment stays accurate, and the no-op post-processing hooks are untouched. No import is needed because IllegalStateException and String.format come from java.lang. Adding the two getters probably does not clash with the abstract base, but that still has to be checked.

A test should cover both paths. First, the default instantiation returns models of exactly the three bound classes from all three factories. Second, a small test subclass that overrides only getModelClass, only getCSModelClass or only getSamlDetailsModelClass with a narrower subtype gets an IllegalStateException from the matching factory, and the message contains both class names and the factory name.

@@ -11,6 +11,12 @@
  * Implementation for {@see AbstractSamlAuthenticatorMonitorReadOperation} for V1
  * API version.
  * 
+ *
+ * <p>
+ * The default factories create the bound model classes. A subclass that narrows {@code T},
+ * {@code U} or {@code I} must override the matching class getter and factory together; a
+ * factory that still returns the default type then fails with an {@link IllegalStateException}
+ * naming the factory instead of a later, unrelated {@link ClassCastException}.
  *
  * @param <T> Model class for V1 API version.
  * @param <U> Connection Server detail model class for V1 API version.
@@ -35,19 +41,37 @@
         return (Class<T>) (Class) SAMLAuthenticatorMonitorInfoV2.class;
     }
 
+    /**
+     * Class of the connection server model built by {@link #createCSModel()}; override together
+     * with the factory when narrowing {@code U}.
+     */
+    protected Class<U> getCSModelClass() {
+        return (Class<U>) (Class) SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer.class;
+    }
+
+    /**
+     * Class of the SAML detail model built by {@link #createSamlDetailsModel()}; override together
+     * with the factory when narrowing {@code I}.
+     */
+    protected Class<I> getSamlDetailsModelClass() {
+        return (Class<I>) (Class) SAMLAuthenticatorMonitorInfo.SAMLAuthMonitorDetails.class;
+    }
+
     @Override
     protected T createModel() {
-        return (T) new SAMLAuthenticatorMonitorInfoV2();
+        return checkedModel(getModelClass(), new SAMLAuthenticatorMonitorInfoV2(), "createModel");
     }
 
     @Override
     protected U createCSModel() {
-        return (U) new SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer();
+        return checkedModel(getCSModelClass(),
+                new SAMLAuthenticatorMonitorInfo.SAMLAuthenticatorMonitorConnectionServer(), "createCSModel");
     }
 
     @Override
     protected I createSamlDetailsModel() {
-        return (I) new SAMLAuthenticatorMonitorInfo.SAMLAuthMonitorDetails();
+        return checkedModel(getSamlDetailsModelClass(),
+                new SAMLAuthenticatorMonitorInfo.SAMLAuthMonitorDetails(), "createSamlDetailsModel");
     }
 
     /**
@@ -69,4 +93,18 @@
         // Nothing to do here.
     }
 
+    /**
+     * Casts a freshly created default model to the type this operation expects, failing fast
+     * with a descriptive message when a subclass narrowed the type without overriding the factory.
+     */
+    private static <M> M checkedModel(Class<M> expectedClass, Object instance, String factoryMethod) {
+        if (!expectedClass.isInstance(instance)) {
+            throw new IllegalStateException(String.format(
+                    "%s() returned %s, which is not an instance of the expected model type %s; "
+                            + "a subclass that narrows the model type must also override %s()",
+                    factoryMethod, instance.getClass().getName(), expectedClass.getName(), factoryMethod));
+        }
+        return expectedClass.cast(instance);
+    }
+
 }
